Both decoding entry points for router buffers repeat the same failure handling: dump the decoder state, wrap the serializer error as a SYS_ERROR RuntimeASException, and free the buffer when it is not null. Each new kind of router object would copy that block again, and the copies can drift apart. The handling should live in one place, with callers seeing exactly the same exceptions and buffer release as today.

Today makeAction and makeActionResult each build an ASDecoder over the buffer and then run a try block that differs only in what is decoded. The catch for ASSerializerException is the same in both: call decoder.dump(ase), then throw a new RuntimeASException with ASStatus.SYS_ERROR and the serializer exception as cause. The finally block is also the same in both: free the buffer if it is not null. Only the decoding in the middle differs: dispatch on the sequence name in one method, a fixed ASRouterActionResult in the other. The repeated blocks are the part that must stay in step, because callers depend on every serializer failure being reported the same way and on the buffer never outliving the call.

I want to pull the shared failure handling into two small private static helpers and leave each method's decoding body as it is. One helper, decodeFailure, dumps the decoder and returns the wrapped exception rather than throwing it. Each catch then reads "throw decodeFailure(decoder, ase);", so the compiler still sees that the catch never completes normally and needs no dummy return. The other helper, release, holds the null check and the free. I considered a generic decode step passed in as an anonymous class, so that the whole try/catch/finally exists once. That would mean re-indenting both decoding bodies inside anonymous classes, for little gain in code this small. The two helpers remove the real duplication and leave the control flow in each method readable at a glance.

Behaviour must not change. The order inside the catch stays dump first, then build the exception. The exception type, the status and the cause are the same. The unknown-name RuntimeASException thrown in makeAction is still not an ASSerializerException, so it still passes through unwrapped while the finally still frees the buffer. The existing comment about that stays accurate. The comment above the finally talks about "the null check", which now sits inside release, so I reword it to say that release guards the free against a null buffer. The ASDecoder is still built outside the try from the buffer as given.

Two examples. With a buffer whose first sequence name is "writeAction", makeAction today throws RuntimeASException with the message "Unexpected object type writeAction" and frees the buffer. Afterwards the same exception escapes and release frees the buffer. With a buffer that makes ASRouterActionResult.deserialize raise ASSerializerException, makeActionResult today dumps the decoder, throws RuntimeASException(SYS_ERROR, ase) and frees the buffer. Afterwards decodeFailure does the dump and builds the same exception, and release frees the buffer.

A test should pin down three things for both entry points. A serializer failure yields RuntimeASException with status SYS_ERROR and the original exception as cause. The buffer is freed on success, on serializer failure and on an unknown action name. The unknown-name case keeps its message and is not wrapped.

@@ -57,17 +57,15 @@
         }
         catch (ASSerializerException ase)
         {
-            decoder.dump(ase);
             // Only serializer errors are caught here; the unknown-name RuntimeASException thrown
             // above passes through unwrapped.
-            throw new RuntimeASException(ASStatus.SYS_ERROR, ase);
+            throw decodeFailure(decoder, ase);
         }
         finally
         {
-            // The null check guards only the free; the decoder above is built from the buffer as
-            // given.
-            if (data != null)
-                data.free();
+            // release guards only the free against a null buffer; the decoder above is built
+            // from the buffer as given.
+            release(data);
         }
     }
 
@@ -84,13 +82,31 @@
         }
         catch (ASSerializerException ase)
         {
-            decoder.dump(ase);
-            throw new RuntimeASException(ASStatus.SYS_ERROR, ase);
+            throw decodeFailure(decoder, ase);
         }
         finally
         {
-            if (data != null)
-                data.free();
+            release(data);
         }
     }
+
+    /**
+     * Dumps the decoder state for the failed read and wraps the serializer error the same way for
+     * every decoded type. Returned rather than thrown so callers can write "throw" and keep the
+     * compiler's flow analysis.
+     */
+    private static RuntimeASException decodeFailure(ASDecoder decoder, ASSerializerException ase)
+    {
+        decoder.dump(ase);
+        return new RuntimeASException(ASStatus.SYS_ERROR, ase);
+    }
+
+    /**
+     * Frees a buffer handed over by the native side; a null buffer is left alone.
+     */
+    private static void release(ASByteBuffer data)
+    {
+        if (data != null)
+            data.free();
+    }
 }
